When loading a further page of followed artists fails, the section hides every artist already on screen and shows only the retry button, so one failed request costs the user the list and their place in it. Loading a further page gives no sign of activity either. Once artists are loaded they should stay visible through loading and errors, with a spinner or a retry control at the end of the horizontal list. After such a failure, only the retry control should start another request. An empty section should look and behave as it does today.

The `ERROR` branch in `bind` never looks at `artists`. It calls `gone()` on `binding.recyclerView`, shows `binding.retryBtn` and attaches the retry listener, whatever the submitted value contains. That is right for a first load that fails, because there is nothing else to show. It is wrong for a later page, because the value still carries the artists that are already loaded and the branch drops them from view.

Take a value with 20 artists and `LoadingState.ERROR`. Under the present lines the nested list disappears, the progress bar is hidden and only the retry button remains. The 20 artists are in the `artists` parameter, but nothing in the branch reads it. A user who has scrolled to the end of those 20 artists sees the whole section collapse because the request for the next ones failed.

`LOADING` has a milder form of the same gap. Its comment says that once artists exist, they stay visible and the progress bar stays hidden. Keeping the artists is correct, but someone waiting at the end of the list cannot tell a request in progress from the real end of the list. Both states need a place for feedback that does not compete with the artists, so I treat them as one problem.

The smallest fix would be to keep the list visible in `ERROR` and also show `binding.retryBtn`. I don't want that, because the button and the progress bar are probably placed for an empty section, so they could sit on top of the artists or push them around. The feedback belongs where the next page would appear, which is after the last artist. That means one extra cell at the end of the nested list.

I could put that cell inside `MerchandiseUserAdapter` as a second view type, but that adapter takes a list of `MerchandiseUser`, and a spinner is not a user. A separate `FooterAdapter`, joined to it with `ConcatAdapter`, keeps the two concerns apart. The artists come first, so their positions in the combined adapter are the same as in their own. `ConcatAdapter` needs RecyclerView 1.2 or later, so the project's version has to be checked before this goes in.

The footer has three states: `HIDDEN`, `PROGRESS` and `RETRY`. It reports zero items when hidden and one item otherwise, and its setter sends the matching insert, remove or change notification. Setting the state it already has does nothing, so repeated binds do not make the cell flicker. I keep the class private, because only the outer `ViewHolder` has a reason to use it.

With the new lines, 20 artists and `ERROR` give a visible list of 21 cells, the last one being the retry button, while `binding.retryBtn` is hidden. The same 20 artists with `LOADING` also give 21 cells, with a spinner in the last one. With `IDLE` or `REACH_END` the footer is hidden and the count returns to the number of artists. With an empty list the footer is hidden in every state, and an empty `ERROR` value still hides the list and shows the full-size retry button with its listener.

The order of updates inside `bind` matters. I set the footer state after the branch has submitted its list. If the footer were inserted into an empty list first, the RecyclerView could anchor on it, and the artists arriving in front would leave the user at the far end. In the other direction, `submitList` probably computes its diff in the background, so the footer is usually gone before new artists are inserted. The list then grows from the last artist and not from the spinner.

The `ERROR` branch also has to submit `artists` when there are any. Today it submits nothing, and that is harmless only because the list is hidden. A newly created holder whose first bind is an `ERROR` value with 20 artists would otherwise show the footer alone. For an empty value I leave the nested adapter untouched, as now, since the list stays hidden in that case.

Keeping the list visible in `ERROR` has a side effect on paging. The user can now scroll while the error is shown, and `LoadMoreHelper` listens to that scrolling. In the usual case its `isLoading` flag is probably still set from the request that failed. A freshly created holder has a fresh helper, though, and that helper could ask for a page while the retry button is waiting. I therefore set `isLoading` to true in this branch, so that only the retry control starts the next request. The file's header says `IDLE` is the only state that clears the flag. That stays true, and a retry that ends in `IDLE` re-enables scrolling.

The retry cell needs a label, and I don't want to assume the name of a string resource. The section's own `retryBtn` already has a label, so I take its text if it is a `TextView` and its content description otherwise, with a plain retry arrow as the last resort. Both controls then say the same thing in the user's language. Tapping either one calls the same `onRetryClicked`, so the fragment gets the same callback as today.

I build the footer cell in code, because it is only a `FrameLayout` with a centred `ProgressBar` and `Button`, and a layout file would spread the change over more places. The cell wraps its width and matches the height of the row, so the control sits level with the artists. `applyHorizontalPadding` is still applied to the same `recyclerView`. If it works as an item decoration, it will also space the footer, and the result should be looked at on a device.

For callers, the constructor parameters and the `MerchandiseFollowingArtist` type keep their shape. `MerchandiseFragment` builds this adapter and checks for its type, and neither needs to change. What does depend on the fragment is whether it keeps the loaded artists in the value it submits with `ERROR`. If it submits an empty list there, the section falls back to the full-size retry button, so that call should be checked too.

A test should bind one holder to a sequence of values and look at the list's visibility and its adapter's item count. Twenty artists going through `IDLE`, `LOADING`, `ERROR`, `LOADING` and `IDLE` should give 20, 21, 21, 21 and 20 cells, with the list visible throughout. An empty `ERROR` should hide the list and show `retryBtn`. Clicking the footer's button should call the retry callback once, and scrolling while the footer shows it should not call the load-more callback.

@@ -2,14 +2,22 @@
  * Renders the following-artists section as a single outer row that holds a header and a horizontal
  * nested list. A submitted MerchandiseFollowingArtist pairs the artists with a LoadingState. The
  * outer ViewHolder passes the artists to a MerchandiseUserAdapter and shows the list, the progress
- * bar or the retry button, depending on the state. LoadMoreHelper calls the load-more callback
+ * bar or the retry button, depending on the state. Once there are artists, loading and errors are
+ * shown by a footer at the end of the nested list instead. LoadMoreHelper calls the load-more callback
  * from the nested list's scrolling. IDLE is the only state that clears the helper's isLoading
  * flag.
  */
 package adapter.merchandise
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -93,6 +101,8 @@
          * binding.recyclerView once in init.
          */
         val adapter = MerchandiseUserAdapter(onItemClicked)
+        // Follows the artists in the nested list and reuses the label of the full-size retry button.
+        private val footerAdapter = FooterAdapter(labelOf(binding.retryBtn), onRetryClicked)
         private val loadMoreScroller = LoadMoreHelper({ onLoadMoreClicked() }, binding.recyclerView, 10)
 
         init {
@@ -100,7 +110,7 @@
                     listHead.title.text = root.context.getString(R.string.merchandise_tab_following_header)
                     recyclerView.applyHorizontalPadding(10, 0, 0, 20)
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = adapter
+                    recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
                 }
         }
 
@@ -116,7 +126,8 @@
                 }
                 LoadingState.LOADING -> {
                     // With no artists yet, the nested list is emptied and the progress bar shows.
-                    // Once artists exist, they stay visible and the progress bar stays hidden.
+                    // Once artists exist, they stay visible and the progress bar stays hidden,
+                    // because the footer shows the progress.
                     if (artists.isEmpty()) {
                         binding.recyclerView.visible()
                         binding.retryBtn.gone()
@@ -136,14 +147,90 @@
                     binding.progressBar.gone()
                     adapter.submitList(artists)
                 }
-                // No list is submitted, so the hidden nested adapter keeps whatever it held
-                // before. The retry listener is set again on every ERROR bind.
                 LoadingState.ERROR -> {
-                    binding.recyclerView.gone()
-                    binding.retryBtn.visible()
-                    binding.progressBar.gone()
-                    binding.retryBtn.setOnClickListener { onRetryClicked() }
-                }
+                    // With no artists, no list is submitted, so the hidden nested adapter keeps
+                    // whatever it held before. The retry listener is set again on every such bind.
+                    if (artists.isEmpty()) {
+                        binding.recyclerView.gone()
+                        binding.retryBtn.visible()
+                        binding.progressBar.gone()
+                        binding.retryBtn.setOnClickListener { onRetryClicked() }
+                    } else {
+                        binding.recyclerView.visible()
+                        binding.retryBtn.gone()
+                        binding.progressBar.gone()
+                        adapter.submitList(artists)
+                        // The list can still be scrolled, but only the footer may start a retry.
+                        loadMoreScroller.isLoading = true
+                    }
+                }
+            }
+            // Set after the list is submitted, so the footer is not inserted ahead of the artists.
+            footerAdapter.state = footerStateFor(artists, loadingState)
+        }
+
+        private fun footerStateFor(artists: List<MerchandiseUser>, loadingState: LoadingState): FooterAdapter.State =
+            when {
+                artists.isEmpty() -> FooterAdapter.State.HIDDEN
+                loadingState == LoadingState.LOADING -> FooterAdapter.State.PROGRESS
+                loadingState == LoadingState.ERROR -> FooterAdapter.State.RETRY
+                else -> FooterAdapter.State.HIDDEN
+            }
+
+        private fun labelOf(button: View): CharSequence =
+            (button as? TextView)?.text ?: button.contentDescription ?: "\u21BB"
+    }
+
+    /**
+     * Shows at most one cell after the artists: a spinner or a retry button.
+     */
+    private class FooterAdapter(
+        private val retryLabel: CharSequence,
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+
+        enum class State { HIDDEN, PROGRESS, RETRY }
+
+        var state: State = State.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == State.HIDDEN
+                field = value
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == State.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val holder = FooterViewHolder(FrameLayout(parent.context))
+            holder.retryButton.text = retryLabel
+            holder.retryButton.setOnClickListener { onRetryClicked() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            if (state == State.RETRY) {
+                holder.progressBar.gone()
+                holder.retryButton.visible()
+            } else {
+                holder.progressBar.visible()
+                holder.retryButton.gone()
+            }
+        }
+
+        class FooterViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            val progressBar = ProgressBar(root.context)
+            val retryButton = Button(root.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.layoutParams = RecyclerView.LayoutParams(wrap, ViewGroup.LayoutParams.MATCH_PARENT)
+                root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                root.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             }
         }
     }
